In the animated point parser, the "x" and "y" branches repeat the same check-skip-or-parse logic. Any change to how string values are handled, or to the warning, has to be made twice. These branches should be one so the two components cannot drift apart.

Inside the loop of `parseShape`, cases 1 and 2 of the switch over `reader.selectName(KEYS)` are the same seven lines, apart from a two-line comment in case 1. Each peeks for `JsonReader.Token.STRING`, skips the value and sets `hasAnimation`, or otherwise calls `KeyframeParsers.parseFloatAnimation`. The only other difference is whether the result lands in `xPointAnimation` or `yPointAnimation`. The explanatory comment about the expressions warning sits only in the "x" branch, so it already reads as if it covers just one of them.

I plan to keep the selected index in a local and let cases 1 and 2 fall through to one shared body. The string check and the `hasAnimation` flag then appear once. Only the final assignment looks at the index. I considered a helper method that returns the parsed animation or null for a skipped string. However, the caller would still need to tell "skipped a string" apart from "parsed", and that would mean either a second return channel or relying on `parseFloatAnimation` never returning null, which I would have to check. The fall-through keeps everything local and obvious.

Behaviour must stay exactly the same. A string under either key is still skipped and still produces the single "Lottie doesn't support expressions." warning after `endObject`. A repeated key with a non-string value still overwrites the earlier value. For example, {"x": {...}, "y": "expr"} gives an x animation, a null y and one warning, both today and afterwards. {"k": [...], "x": "a"} still returns the "k" `PointValue` and still warns once. Callers in the layer transform, polystar, rectangle and shape parsers only see the returned `PointAnimation`, so nothing changes for them. `KEYS` keeps its name and order.

The comment on `KEYS` says the indexes match cases 0, 1 and 2. I will adjust it to say that 1 and 2 share one case and are told apart by index. A test should cover string and non-string values under both "x" and "y". It should check which component ends up non-null and that exactly one warning is added when both are strings.

@@ -13,8 +13,8 @@
 public class LottieParser {
 
   /**
-   * Order matters: selectName returns the index into this list, and those indexes match cases 0, 1
-   * and 2 in parseShape.
+   * Order matters: selectName returns the index into this list, and those indexes match the cases
+   * in parseShape, where 1 and 2 share one case and are told apart by the index itself.
    */
   public static JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y");
 
@@ -27,24 +27,20 @@
     boolean hasAnimation = false;
     reader.beginObject();
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
-      switch (reader.selectName(KEYS)) {
+      int index = reader.selectName(KEYS);
+      switch (index) {
         case 0:
           pointPointAnimation = parseKeyframes(reader, composition);
           break;
         case 1:
+        case 2:
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             // A string value is skipped rather than parsed; the flag produces the expressions
             // warning once the object ends.
             hasAnimation = true;
-          } else {
+          } else if (index == 1) {
             xPointAnimation = KeyframeParsers.parseFloatAnimation(reader, composition);
-          }
-          break;
-        case 2:
-          if (reader.peek() == JsonReader.Token.STRING) {
-            reader.skipValue();
-            hasAnimation = true;
           } else {
             yPointAnimation = KeyframeParsers.parseFloatAnimation(reader, composition);
           }
